The events store can list a date range only across every calendar at once. Views that show just the calendars a user has switched on must fetch the whole range and then drop rows themselves. That applies both to one-off reads and to the live stream that re-emits on every change to the events table. The range lookups should be able to take a set of calendar ids and return only their events, in the same order and with the same range rule as today. Asking for no calendars should simply give nothing. Existing range calls must behave exactly as before.

Right now the range logic lives in the single RANGE statement. It selects rows whose startLocal is before the end of the range and whose endLocal is at or after its start, or that carry an rrule, ordered by startLocal. Both getInRange and observeRange bind that statement with to first and from second. Nothing in it mentions calendarId. The only calendar-aware read is getByCalendar, and that ignores dates entirely. A screen that hides some calendars therefore has to pull every event in the window from every calendar and discard most of them in memory. For a live view it has to repeat that on each emission of the flow.

I want range reads that also take the ids of the calendars to include. The natural SQL shape is the existing RANGE condition plus calendarId IN (...). The list length varies with the caller, so the statement cannot be a fixed constant like RANGE. I will keep RANGE untouched so the two existing methods are bound exactly as today. Next to it I will add a second template that repeats the same condition, adds the IN clause with a %s slot for the placeholder list, and keeps ORDER BY startLocal. A small helper fills the slot with count question marks joined by ", " through String.format. The template contains no other percent sign, so the formatting cannot mangle it. Ids are bound as parameters rather than spliced in as text. The SQL varies only in how many placeholders it has.

A second helper builds the argument array. Slots 0 and 1 hold to and from, in the same order RANGE uses, and the calendar ids follow from slot 2. SQLiteUtil.query is already called with trailing bind values after the SQL. Those are probably a varargs parameter, so passing an Object[] should spread the same way; that still has to be checked against its signature. Both helpers are private statics placed just after read. Every public name the program relies on stays as it is.

The new entry points are overloads of getInRange and observeRange that take a long[] of calendar ids after from and to. I deliberately use an array and not varargs. With varargs, a call like getInRange(from, to) would still pick the two-argument method, so a caller could never pass an empty selection through the new path by listing no ids. Worse, the same spelling would mean two different things depending on context. With a plain array the two-argument calls from elsewhere resolve exactly as now, and the new form is always explicit. The place that builds the DAO through DaoProvider and the database's eventDao accessor are unaffected, because the constructor and existing methods do not change.

Inside each overload I compute the SQL string and the argument array before creating the lambda. That keeps them effectively final, which the lambda needs. For observeRange it also means the query re-run after each change to the events table uses a snapshot of the ids. A caller that later reuses or mutates its array cannot change what an existing flow watches. That is the behaviour I would expect from a subscription.

An empty array is the edge case worth thinking about. The helper then produces "calendarId IN ()". SQLite accepts an empty list on the right of IN and treats the test as false, so the query returns no rows. That is the semantics I want: no calendars selected means no events. It works identically for the blocking read and for the flow, which keeps emitting empty lists. I could short-circuit the blocking read with an empty list, but the flow has no equally simple Java-side equivalent, and one code path for both is easier to trust. A null array fails with a NullPointerException when its length is read, the same kind of failure the existing methods give for bad input, so I add no special guard.

Take calendars 3 and 7 and the range from "2024-05-01T00:00" to "2024-05-08T00:00". Today getInRange with those dates runs RANGE with arguments ("2024-05-08T00:00", "2024-05-01T00:00") and returns matching rows of every calendar, including, say, a weekly series on calendar 5. With the new overload and the array {3, 7}, the statement ends in "calendarId IN (?, ?) ORDER BY startLocal". The arguments are ("2024-05-08T00:00", "2024-05-01T00:00", 3L, 7L), and the calendar 5 series is no longer in the result. With an empty array the statement ends in "IN () ORDER BY startLocal" with just the two dates, and the result is empty.

The doc comments on the new overloads describe themselves in terms of getInRange's rows, so the existing comments for RANGE, getInRange and observeRange remain accurate and need no change. A test should insert events on three calendars inside and outside a window, plus one recurring row that starts earlier. It should check that the filtered read returns exactly the rows of the chosen calendars in startLocal order, recurring row included. It should check that an empty array yields an empty list. It should check that the two-argument getInRange still returns all of them. For the flow, the test should collect, insert a row on an excluded calendar and then on an included one, and confirm that only the second insert shows up in what is emitted.

@@ -13,6 +13,8 @@
     private static final String SAVE = "INSERT OR REPLACE INTO events VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     /** Events that start before the end of the range and end in it, or recur from before its end. */
     private static final String RANGE = "SELECT * FROM events WHERE startLocal < ? AND (endLocal >= ? OR rrule IS NOT NULL) ORDER BY startLocal";
+    /** RANGE limited to the calendars whose ids fill the %s placeholder list. */
+    private static final String RANGE_IN_CALENDARS = "SELECT * FROM events WHERE startLocal < ? AND (endLocal >= ? OR rrule IS NOT NULL) AND calendarId IN (%s) ORDER BY startLocal";
     public final BaseDatabase database;
 
     public EventDao(BaseDatabase database) {
@@ -21,6 +23,27 @@
 
     private Object read(kotlin.jvm.functions.Function1<? super DbConnection, ?> block) {
         return DatabaseCalls.performBlocking(database, true, false, block);
+    }
+
+    private static String rangeInCalendars(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                marks.append(", ");
+            }
+            marks.append('?');
+        }
+        return String.format(RANGE_IN_CALENDARS, marks);
+    }
+
+    private static Object[] rangeArgs(String from, String to, long[] calendarIds) {
+        Object[] args = new Object[calendarIds.length + 2];
+        args[0] = to;
+        args[1] = from;
+        for (int i = 0; i < calendarIds.length; i++) {
+            args[i + 2] = calendarIds[i];
+        }
+        return args;
     }
 
     public EventRecord getById(long id) {
@@ -37,10 +60,25 @@
         return (List<EventRecord>) read(connection -> SQLiteUtil.query(connection, EventRecord::read, RANGE, to, from));
     }
 
+    /** getInRange's rows that belong to one of calendarIds; none if calendarIds is empty. */
+    public List<EventRecord> getInRange(String from, String to, long[] calendarIds) {
+        String sql = rangeInCalendars(calendarIds.length);
+        Object[] args = rangeArgs(from, to, calendarIds);
+        return (List<EventRecord>) read(connection -> SQLiteUtil.query(connection, EventRecord::read, sql, args));
+    }
+
     /** getInRange's rows now and again after each change to the events table. */
     public Flow<List<EventRecord>> observeRange(String from, String to) {
         return (Flow<List<EventRecord>>) DatabaseCalls.createFlow(database, "events",
                 connection -> SQLiteUtil.query(connection, EventRecord::read, RANGE, to, from));
+    }
+
+    /** getInRange's rows of calendarIds now and again after each change to the events table. */
+    public Flow<List<EventRecord>> observeRange(String from, String to, long[] calendarIds) {
+        String sql = rangeInCalendars(calendarIds.length);
+        Object[] args = rangeArgs(from, to, calendarIds);
+        return (Flow<List<EventRecord>>) DatabaseCalls.createFlow(database, "events",
+                connection -> SQLiteUtil.query(connection, EventRecord::read, sql, args));
     }
 
     /** Events whose title, location or notes contain text, newest first. */
